An entry in a channel's banners list that is not a JSON object still takes up a slot in the carousel, as an empty item. Only usable banners should count and become pages, including when two remain and are repeated. Otherwise one bad entry gives readers a broken page.

The loop over the banners array adds whatever optJSONObject returns. That method gives null for a number, a string, a nested array or a JSON null, so each such entry lands in items as a null element and is counted like a real banner. The list then reaches the banner adapter through notifyDataSetChanged. I expect a null element there means a blank page or a crash, though how the adapter treats it still has to be checked. The count is wrong in either case, and the two-item branch depends on it.

With A and B as valid objects, banners of [A, null] currently give a size of 2, so the list is doubled to [A, null, A, null] and setIsTwoPage(true) is called for what is really one banner. If null entries are skipped, items is just [A] and setIsTwoPage(false) is called. With [A, 5, B], items is [A, null, B] today, which misses the two-item case. After the change it holds two banners, is doubled to [A, B, A, B] and is flagged as a two-page set.

Skipping in the first loop is not enough by itself. The doubling loop walks array again, so [A, 5, B] would end up as [A, B, A, null, B], with the null back and five elements flagged as two pages. The copy therefore has to come from items. Since items grows while it is copied, I take its size before the loop starts. Repeating the same JSONObject instances is nothing new, because reading the array twice hands back the same objects. I prefer filtering here to having the adapter tolerate nulls, because the doubling decision is made here and needs the true count.

A list made only of valid objects gives the same items in the same order as now. A list with no usable entry leaves items empty, which should then be handled like an empty array. A test should pin down [A, null], [A, 5, B], a plain [A, B] and a list with only invalid entries, checking both the contents of items and the two-page flag.

@@ -423,16 +423,22 @@
             if (array != null) {
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
-                        // optJSONObject yields null for entries that are not objects, so such
-                        // entries are added as nulls.
-                        items.add(array.optJSONObject(i));
+                        // optJSONObject yields null for entries that are not objects; they carry
+                        // no banner, so they are skipped and never become pages.
+                        JSONObject item = array.optJSONObject(i);
+                        if (item != null) {
+                            items.add(item);
+                        }
                     }
                 }
                 // Example: banners [A,B] become [A,B,A,B], and the adapter is told it is really a
                 // two-page set.
                 if (items.size() == 2) {//只有两项时再复制一份数据
-                    for (int i = 0; i < array.length(); i++ ){
-                        items.add(array.optJSONObject(i));
+                    // Copied from items, not from array, which may also hold skipped entries. The
+                    // count is taken first because items grows inside the loop.
+                    int count = items.size();
+                    for (int i = 0; i < count; i++) {
+                        items.add(items.get(i));
                     }
                     adapter.setIsTwoPage(true);
                 } else {
